Marking updates for a running Petri net are brittle. When a marking message carries more marking bytes than place ids (for example, a trailing transition id where a place was expected), the display update blows up halfway. Some places are already changed, but observers are never notified and the view is not repainted. The same place-matching logic is also written out twice, once for open nets and once for nets opened on the fly. Marking updates should apply whatever places and bytes do match and print a warning when the counts differ. They should not fail for a net whose view was already closed, and both paths should behave identically.

evolucionMarcado receives a Message with four fields: the net id as an Integer, a whitespace-separated string of element ids, the net's path name and a byte array with one marking per place. It turns the id into a Double and splits the id string with "\\s". Then it takes one of two branches. If the key is already in listaClaves, it sets the marking directly. Otherwise it calls nuevaRdP to open the net from its XML and, on success, sets the marking. Both branches contain the same loop, copied nearly verbatim.

That loop runs over marcado.length. For each index it has an inner while loop that throws away idPlaces[i] as long as it does not start with "P". It does this by allocating a new array one shorter and copying every element except position i. The surviving id at position i is then paired with marcado[i] through getDataLayer(idRdP).setMarcadoActual. After the loop come notifyObservers on the data layer and repaint on the GuiView.

The weakness is that the loop is driven by the byte count, not the place count, and it never checks whether idPlaces still has an element at position i. Take ids "P1 T2 P3" with marcado {1, 0}. Index 0 sets P1 to 1. At index 1, T2 is removed, the array becomes {P1, P3}, and P3 gets 0. That case works. Now take ids "P1 T2" with marcado {1, 0}. P1 is set to 1. At index 1, T2 is removed, the array shrinks to {P1}, and the next idPlaces[1] throws ArrayIndexOutOfBoundsException. The exception leaves evolucionMarcado, so the data layer holds a half-applied marking, observers are never notified and the view is not repainted. The caller is the Petri net event manager, so the exception probably ends up in its message handling as well. The opposite mismatch, "P1 P2 P3" with marcado {1}, is silent: P1 gets 1, P2 and P3 keep whatever they had, and nothing tells anyone that the message and the net disagree.

There is a second, smaller fragility at the end of each branch: getGuiView(idRdP).repaint(). getGuiView(Double) returns null when slot 202 is empty. fin_ejecucion_RdP clears exactly that slot, and probably leaves the key in listaClaves. A late marking message for a net whose execution has just been ended would then take the "already open" branch, set the marking, notify, and throw a NullPointerException on repaint. Since marking updates and end-of-execution both come from the engine side, that ordering is plausible.

The duplication is the reason the two problems can't be fixed once. Any correction to the matching logic has to be written twice and kept in step. So the plan is to separate the three concerns that are currently tangled in each branch. The first is working out which ids are places. The second is deciding whether the net is open, opening it if it is not. The third is applying a marking to an open net. Each becomes one piece of code, and evolucionMarcado only wires them together.

For the first concern I add a small static method, lugaresDelMarcado, placed next to the other lookup helpers after getView. It splits with the same "\\s" pattern the method uses today and keeps, in order, only tokens that start with "P", returning them as a List<String>. Empty tokens from repeated or leading whitespace do not start with "P", so they are dropped exactly as the current while loop drops them. Filtering once up front replaces the repeated array shrinking inside the marking loop, which was quadratic in the number of non-place ids and hard to read. The order of surviving ids is the same as what the old shifting produced, so for well-formed messages the pairing of place i with marcado[i] does not change. With "P1 T2 P3" the list is [P1, P3], which matches the current result.

For the third concern I add aplicarMarcado at the end of the class. It computes n as the smaller of the place count and marcado.length, sets the first n places and then calls notifyObservers once, just as both branches do now. If the two counts differ, it first prints a warning in the same style as the class's existing console messages, which use ERROR: and PELIGRO: prefixes. For a net id of 7, ids "P1 T2" and marcado {1, 0}, the output is "PELIGRO: La RdP 7.0 recibe 2 marcas para 1 lugares". After that, P1 is set to 1, observers are notified and the view repaints, where today the method throws. Applying the common prefix instead of rejecting the whole message is deliberate. It keeps the previous behaviour for the case that silently worked (extra places), and it is what the current code already manages to do before it crashes. The only difference is that the update now finishes cleanly. Repaint is done only when getGuiView(idRdP) returns a view, which removes the NullPointerException after fin_ejecucion_RdP while leaving the stored marking updated.

I keep calling getDataLayer(idRdP) per place rather than holding the result in a local, because that is how the current lines use it. Its Double overload is inherited from the base class and is probably a plain table lookup, so keeping the calls as they are avoids relying on its exact declared return type.

evolucionMarcado itself then reads in one pass. It converts the id as before, builds the place list, reads the path name, the debug line and the byte array exactly as now, and decides whether the net is open. If the key is not in listaClaves, it calls nuevaRdP with the same arguments, including the unused mode 124, and prints the same "idRdP = " debug line on success. If the net is open, or was just opened, it calls aplicarMarcado. The closing "Sale de evolucion Marcado" debug line stays where it is. The method remains synchronized on the class, so updates are still serialised, and the Integer-to-Double conversion stays because listaClaves holds Doubles.

I considered just adding a bounds check inside the existing while loop in both branches. That would stop the exception, but it would keep two copies of the logic plus the array-copy shifting, and the mismatch would still go unreported. It also wouldn't address the repaint problem in a single place. I also considered rejecting a message outright when the counts differ. That would change behaviour for the extra-places case, which works today, and it would throw away valid information about the places that do line up.

Edge cases are few. An id string made only of transitions gives an empty list, so with a non-empty marcado every byte is reported as unmatched and nothing is set. Observers are still notified and the view repaints, which is harmless. An empty marcado with places present gives a warning and no changes. A net that cannot be opened because its XML file is missing still results in nothing drawn, since nuevaRdP returns false before any table entry is touched. Null fields in the message still fail as they do today. I'm not adding guards for those because the engine always fills them.

A new import of java.util.ArrayList and java.util.List is needed. No public signature changes: evolucionMarcado keeps its name and parameter, so the event manager's call is unaffected. lugaresDelMarcado is package-visible so it can be tested directly, and aplicarMarcado is private.

Tests should pin down several behaviours. lugaresDelMarcado("P1 T2  P3") should return [P1, P3], and a leading space should be ignored. For a stubbed open net, marking "P1 T2 P3" with {1, 0} should set P1=1 and P3=0 with no warning. "P1 T2" with {1, 0} should set P1=1, print the warning once and notify observers instead of throwing. A marking for a net whose view has been cleared by fin_ejecucion_RdP should update the data layer without throwing.

@@ -2,6 +2,8 @@
 
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -530,6 +532,27 @@
 	}
 
 	/**
+	 * Extrae, en orden, los ids de lugar de la lista recibida en un mensaje de
+	 * marcado. Solo cuentan los ids que empiezan por "P"; el resto se descarta.
+	 * 
+	 * @param idLugares
+	 *            ids separados por espacios en blanco
+	 * @return Los ids de lugar en el orden en que llegan
+	 */
+	static List<String> lugaresDelMarcado(String idLugares) {
+		// Empty tokens from repeated or leading whitespace do not start with "P" and are dropped
+		// too. For example, "P1 T2 P3" gives [P1, P3].
+		String[] ids = idLugares.split("\\s");
+		List<String> lugares = new ArrayList<>(ids.length);
+		for (String id : ids) {
+			if (id.startsWith("P")) {
+				lugares.add(id);
+			}
+		}
+		return lugares;
+	}
+
+	/**
 	 * Para pilotar el GuiFrame y las diferentes actions.
 	 * 
 	 * @return Devuelve el objeto guiFrame
@@ -550,57 +573,24 @@
 				.doubleValue());
 		String idLugares = (String) evM.getField("idLugares").value;
 		// Place ids are separated by whitespace; marcado holds one byte per place in the same
-		// order.
-		String[] idPlaces = idLugares.split("\\s");
+		// order. Ids not starting with "P" are dropped once here.
+		List<String> idPlaces = lugaresDelMarcado(idLugares);
 		String nombreRutaRdP = (String) evM.getField("nombreRutaRdP").value;
 		Debug.print("Entra en evoluci\ufffdn Marcado " + idRdP + "name= "
 				+ nombreRutaRdP);
 		byte[] marcado = (byte[]) evM.getField("marcado").value;
-		if (listaClaves.contains(idRdP)) {
-			// graficar el marcado
-			for (int i = 0; i < marcado.length; i++) {
-				// An id not starting with "P" is removed and later ids shift left. For example,
-				// ids "P1 T2 P3" with marcado {1,0} give P1=1 and P3=0.
-				while (!idPlaces[i].startsWith("P")) {
-					String[] otra = new String[idPlaces.length - 1];
-					for (int j = 0; j < otra.length; j++) {
-						if (j < i) {
-							otra[j] = idPlaces[j];
-						} else {
-							otra[j] = idPlaces[j + 1];
-						}
-					}
-					idPlaces = otra;
-				}
-				getDataLayer(idRdP).setMarcadoActual(idPlaces[i], marcado[i]);
-			}
-			// Observers are notified once after every place is set, then the view repaints.
-			getDataLayer(idRdP).notifyObservers();
-			getGuiView(idRdP).repaint();
-		} else {
+		boolean abierta = listaClaves.contains(idRdP);
+		if (!abierta) {
 			// An unknown net is opened from its XML first; if the file is missing, nothing is
 			// drawn.
-			if (nuevaRdP(nombreRutaRdP, idRdP.doubleValue(),
-					124)) {
+			abierta = nuevaRdP(nombreRutaRdP, idRdP.doubleValue(), 124);
+			if (abierta) {
 				Debug.print("idRdP = " + idRdP);
-				for (int i = 0; i < marcado.length; i++) {
-					while (!idPlaces[i].startsWith("P")) {
-						String[] otra = new String[idPlaces.length - 1];
-						for (int j = 0; j < otra.length; j++) {
-							if (j < i) {
-								otra[j] = idPlaces[j];
-							} else {
-								otra[j] = idPlaces[j + 1];
-							}
-						}
-						idPlaces = otra;
-					}
-					getDataLayer(idRdP).setMarcadoActual(idPlaces[i],
-							marcado[i]);
-				}
-				getDataLayer(idRdP).notifyObservers();
-				getGuiView(idRdP).repaint();
-			}
+			}
+		}
+		if (abierta) {
+			// graficar el marcado
+			aplicarMarcado(idRdP, idPlaces, marcado);
 		}
 		Debug.print("Sale de evolucion Marcado " + idRdP);
 
@@ -649,4 +639,37 @@
 	public static void reportIPCMsgsStatus(MsgContainer msg) {
 		ipcMsgsManager.updateMsgsTree(msg);
 	}
+
+	/**
+	 * Pone el marcado recibido en los lugares de una RdP abierta y repinta su
+	 * vista. El byte i del marcado corresponde al lugar i de idPlaces.
+	 * 
+	 * @param idRdP
+	 *            id de la RdP
+	 * @param idPlaces
+	 *            ids de lugar en el orden del marcado
+	 * @param marcado
+	 *            una marca por lugar
+	 */
+	private static void aplicarMarcado(Double idRdP, List<String> idPlaces,
+			byte[] marcado) {
+		int n = Math.min(idPlaces.size(), marcado.length);
+		if (idPlaces.size() != marcado.length) {
+			// Only the common prefix is applied; extra places or extra marks are ignored. For
+			// example, ids "P1 T2" with marcado {1,0} set P1=1 and report 2 marks for 1 place.
+			System.out.println("PELIGRO: La RdP " + idRdP + " recibe "
+					+ marcado.length + " marcas para " + idPlaces.size()
+					+ " lugares");
+		}
+		for (int i = 0; i < n; i++) {
+			getDataLayer(idRdP).setMarcadoActual(idPlaces.get(i), marcado[i]);
+		}
+		// Observers are notified once after every place is set, then the view repaints.
+		getDataLayer(idRdP).notifyObservers();
+		// After fin_ejecucion_RdP slot 202 is empty, so there is no view to repaint.
+		GuiView guiView = getGuiView(idRdP);
+		if (guiView != null) {
+			guiView.repaint();
+		}
+	}
 }
